Reading or setting the amount on a price is awkward today. The element's content comes back as a raw mixed list where the amount text, the whitespace around an optional Currency child and the child itself are interleaved. Every caller that wants the number has to scan for non-blank strings and trim them. Every caller that wants the Currency has to filter by type. Building a price means getting the list order right by hand.

The price should let callers read and replace the amount text and the Currency child directly, with clean values. The XML it produces or accepts must stay exactly the same.

The class models a mixed-content element. The field `content` is annotated with `@XmlMixed` and an `@XmlElementRef` to `Currency`. After unmarshalling, it holds String entries for every run of character data and a `Currency` instance for the optional child, all in document order. The field comment says so itself: whitespace around the child is kept as separate String entries, so the amount must be found by scanning for non-blank strings. The only accessor is `getContent()`, which hands out the live list. Every consumer therefore repeats the same scan-and-filter logic, and a sibling like `Services` that exposes `getPrice()` probably pushes that burden onto whoever reads a service price.

That is the gap I want to close. The object's real job is to carry an amount and, optionally, a `Currency`. The list layout is an artefact of how JAXB represents mixed content, not something callers should have to understand. I will add typed accessors for both parts: `getAmount`/`setAmount` for the text and `getCurrency`/`setCurrency` for the child. Each works on the same list, so the list stays the single source of truth.

Marshalling is unaffected because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds only the annotated fields `content` and `currencyCode`. New getter/setter pairs are not picked up as properties, so no extra elements or attributes appear. The `CurrencyCode` attribute also stays independent: nothing I add touches `currencyCode`, and the existing comment on that field stays true.

I considered adding a separate field for the amount and keeping it in sync with the list. That would give two copies of the same data that can drift apart, because `getContent()` returns the live list and callers can still mutate it directly. Deriving the amount from the list on every call is cheap for a list this small and can never disagree with what gets marshalled. So `getAmount` walks `content`, appends every String entry in order to a `StringBuilder`, trims the result, and returns null if nothing is left. I join all strings rather than picking the first non-blank one. If the text happens to be split around the child, the pieces are still put back together, and the blank runs simply vanish under the trim.

For example, suppose a response carries the amount with a Currency child after it and indentation around it. The list is then "\n      125.50\n      ", a `Currency`, then "\n    ". Today a caller reading the first String gets "\n      125.50\n      " and must trim it. If the child came first, the first String would be pure whitespace. With the new method, the joined text is "\n      125.50\n      \n    ", which trims to "125.50". A price with no text at all, only the child surrounded by whitespace, yields null rather than an empty or blank string. If `content` has never been created, `getAmount` also returns null without allocating a list.

For `setAmount` I remove every String entry, whitespace included, through an iterator over `getContent()`. A `Currency` child is left in place. A non-null value then goes in at index zero, so text precedes the child, which matches the usual shape of the element. Passing null leaves the element with no text. I keep the value as given rather than trimming it, so a caller who deliberately wants surrounding whitespace in the output still gets it. An empty string is stored as-is, and `getAmount` then reports null, which is consistent with "no non-blank text".

`getCurrency` returns the first `Currency` in the list, or null. The schema allows at most one, so "first" is just defensive. `setCurrency` removes any existing `Currency` entries and appends the new one at the end, after the text. Calling `setAmount` and then `setCurrency` in either order therefore produces text followed by the child. Passing null removes the child. Both setters go through `getContent()`, so after the iterator loop `content` is guaranteed non-null and can be used directly for the insert.

The list can only contain Strings and `Currency` instances, as the getContent Javadoc states. Because the element reference targets the `Currency` class directly, the child arrives as an instance of that class rather than wrapped in another holder. An `instanceof Currency` test is therefore the right filter. I still need to check that the imported `Currency` from the other package is annotated as a root element, as the existing `@XmlElementRef` already assumes.

For imports, the removal loops need `java.util.Iterator`. I use an explicit iterator rather than a for-each loop because removing inside a for-each over an `ArrayList` would throw a concurrent modification exception. `StringBuilder` is in `java.lang`. No other library is involved.

Three comments become incomplete or misleading and need adjusting. The field comment telling readers to scan for non-blank strings should point them to the new accessors instead. The inline comment in `getContent()` currently describes hand-ordering the text and `Currency` as the way to build a price; it should mention that the setters do this and keep the text ahead of the child. The Javadoc of `getContent()` should note that the typed accessors are the simpler route when only one part is needed. Its statement that there is no set method for the content property remains true.

Nothing existing changes behaviour. `getContent()` still lazily creates and returns the live list. `getCurrencyCode` and `setCurrencyCode` are untouched. `ObjectFactory` still creates a `Price` with the no-argument constructor, and `ExtraService` still holds it in a field. All existing callers keep compiling and getting the same results.

A test should pin down several cases. A price unmarshalled with whitespace around a Currency child returns the trimmed number from `getAmount` and the child from `getCurrency`. A price with only whitespace returns null from `getAmount`. After `setAmount` on an unmarshalled instance, the list holds exactly one String, at index zero, with the child still present. Calling `setCurrency(null)` removes the child while leaving the text. A marshal round trip of a price built only through the new setters should produce the same XML as one built by adding the text and child to `getContent()` by hand.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,7 @@
 
     // Mixed content: the amount text arrives as String entries and any Currency child as a
     // Currency instance, interleaved in document order. Whitespace around the child is kept as its
-    // own String entries, so read the amount by scanning for non-blank strings.
+    // own String entries; getAmount() and getCurrency() read the two parts without that noise.
     @XmlElementRef(name = "Currency", type = Currency.class, required = false)
     @XmlMixed
     protected List<Object> content;
@@ -70,15 +71,70 @@
      * {@link String }
      * {@link Currency }
      * 
+     * <p>
+     * To read or replace only the amount text or the Currency child,
+     * use {@link #getAmount()}, {@link #setAmount(String)},
+     * {@link #getCurrency()} and {@link #setCurrency(Currency)}.
+     * 
      * 
      */
     public List<Object> getContent() {
         // Never null. To build a price, add the text and the optional Currency to the returned
-        // list in the order they should appear.
+        // list in the order they should appear, or use setAmount and setCurrency, which keep the
+        // text ahead of the Currency child.
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the amount carried as the text of this element.
+     * 
+     * <p>
+     * All {@link String} entries of the content are joined in document
+     * order and trimmed, so whitespace around a {@link Currency} child
+     * does not leak into the result.
+     * 
+     * @return
+     *     the trimmed amount, or null if the content holds no non-blank text
+     *     
+     */
+    public String getAmount() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        String amount = text.toString().trim();
+        return amount.length() == 0 ? null : amount;
+    }
+
+    /**
+     * Replaces the amount text of this element.
+     * 
+     * <p>
+     * Every {@link String} entry, whitespace included, is removed from the
+     * content; a {@link Currency} child stays. A non-null value is then
+     * placed at the start of the content, ahead of the child.
+     * 
+     * @param value
+     *     the amount text, or null to leave the element without text
+     *     
+     */
+    public void setAmount(String value) {
+        for (Iterator<Object> it = getContent().iterator(); it.hasNext();) {
+            if (it.next() instanceof String) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            content.add(0, value);
+        }
     }
 
     /**
@@ -105,4 +161,41 @@
         this.currencyCode = value;
     }
 
+    /**
+     * Gets the Currency child held in the content, if any.
+     * 
+     * @return
+     *     the first {@link Currency} in the content, or null
+     *     
+     */
+    public Currency getCurrency() {
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof Currency) {
+                return (Currency) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the Currency child, leaving the amount text untouched.
+     * 
+     * @param value
+     *     the new child, appended after the text, or null to remove it
+     *     
+     */
+    public void setCurrency(Currency value) {
+        for (Iterator<Object> it = getContent().iterator(); it.hasNext();) {
+            if (it.next() instanceof Currency) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            content.add(value);
+        }
+    }
+
 }
